The one-cache rendering mode is only half covered by the cache tests. There is a check that a stroke in progress shows before the stylus lifts. Nothing checks that undo or clear take ink off the screen in that mode, or that undoing a clear redraws it. Nothing checks that ink drawn before switching to one cache still shows afterwards. The selection-frame test runs only with the default caching and only looks at the right-hand edge of the frame. Since one cache draws everything onto a single surface, stale pixels are the likely failure, and they should be caught in every mode.

The tests in this class check what the view really puts on screen by rendering it and reading pixels. `oneCacheDrawsTheStrokeStraightOnTheView` turns on `setUseOneCache(true)`, draws a thick stroke from (40, 100) to (200, 100), and reads the pixel at (120, 100) twice: once before ACTION_UP and once after. Each time it asserts that the red channel is under 100, which is its way of saying "black ink is here". The selection test turns on select mode, drags a frame out to (200, 200) and shrinks it back to (100, 100). It then uses `frameAt` to count pixels in a column whose green channel is under 100. That is how it shows the larger frame was wiped and the whole frame disappears when the stylus lifts.

The gap is that the one-cache path is only tested for adding ink. With one cache, the stroke goes straight onto the bitmap the view shows, so taking ink away probably means the view has to repaint that bitmap. That is the path most likely to leave stale pixels, and it is exactly the path nothing checks on screen: `undo`, `clear`, and undo of a clear. The first test calls `clear` and `undo` on a view that is not laid out yet and only checks the page model through `getRootNode().getChildCount()`, never the screen. Switching to one cache after ink already exists is also untested, and a fresh cache that starts empty would make earlier strokes vanish. The selection test has the same blind spot. It runs only with the default caching, so a frame that piles up on the single surface would pass unnoticed.

Reading "is there ink at (x, y)" as `Color.red(...) < 100` is about to be repeated many times, so I give it a small private helper, `inkAt`, that keeps the comment about the default black pen. The existing after-lift assertion switches to the helper. It checks the same pixel and the same threshold, so nothing is loosened. I leave the before-lift assertion and its comment as they are.

After the lift, the stroke test goes on to call `view.undo()` and asserts with `assertFalse` that (120, 100) no longer reads as ink. That needs a new static import of `assertFalse`. As an example: with the stroke present, the pixel is black, red is 0, and `inkAt` is true. If undo only removes the stroke from the page and leaves the cached bitmap alone, red stays 0 and the new assertion fails. After a proper repaint the pixel shows the background, which is probably light with red well above 100, so `inkAt` is false and the test passes.

A separate test covers clear in one-cache mode. It draws the same stroke with `drag`, checks there is ink, calls `clear` and expects no ink, then calls `undo` and expects the ink back. The last step matters because undo of a clear has to repaint everything, not just one stroke. Another test draws the stroke under the default caching, turns on one cache afterwards, and expects the ink to still show. Both use thickness 20, like the existing stroke test, so a pixel on the centre line is firmly inside the stroke.

For the selection frame I could copy the whole test body into a second method with `setUseOneCache(true)` at the top. That would mean two copies of the touch sequence to keep in step. Instead the body moves into a private `checkSelectionRectangleIsReplaced`. The existing `selectionRectangleIsReplacedNotAccumulated` keeps its name and simply calls it. A new `selectionRectangleIsReplacedWithOneCache` turns on one cache first and then calls the same checks.

While the body is being shared, I also tighten it. The frame shrunk to (100, 100) starts at (20, 20), so its left edge lies on column 20 and spans from y = 20 to y = 100. Today only columns 100 and 200 are checked while the frame is up, and only column 100 after the lift. I add a check that column 20 holds more than 20 frame pixels while dragging, with the same bound used for column 100. I also add a check that column 20 holds none after the lift. A frame that is erased only near the last touch point, or only on its moving corner, would leave the left edge behind, and the old checks could not see that. The lifted screen is rendered once and read for both columns. `frameAt` itself stays as it is. It counts any pixel with green under 100, so these selection checks rely on there being no ink in that column. The selection tests draw none.

No existing assertion is dropped or weakened. The old selection checks all still run, in both modes now. The old stroke assertions remain, one of them through the helper with identical logic. No production code changes, and every call the new tests make (`drag`, `touch`, `render`, `undo`, `clear`, `setUseOneCache`, `setStrokeThickness`) is already used in this class.

One edge case to keep in mind is the background colour. The new `assertFalse` checks assume the empty view renders with red at 100 or above. That is probably true for the default background, and the existing "frame is gone" checks already assume the background is not dark in green.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,36 @@
         // Ink from the default black pen has red under 100.
         assertTrue(Color.red(render().getPixel(120, 100)) < 100);
         touch(STYLUS, MotionEvent.ACTION_UP, 200, 100);
-        assertTrue(Color.red(render().getPixel(120, 100)) < 100);
+        assertTrue(inkAt(render(), 120, 100));
+        // Undo must take the stroke off the view as well, not only out of the page.
+        view.undo();
+        assertFalse("undone stroke still on screen", inkAt(render(), 120, 100));
+    }
+
+    /** Whether the pixel at (x, y) shows ink from the default black pen. */
+    private boolean inkAt(Bitmap screen, int x, int y) {
+        // Ink from the default black pen has red under 100.
+        return Color.red(screen.getPixel(x, y)) < 100;
+    }
+
+    @Test
+    public void oneCacheClearWipesTheViewAndUndoBringsTheInkBack() {
+        view.setUseOneCache(true);
+        view.setStrokeThickness(20);
+        drag(STYLUS, 40, 100, 200, 100);
+        assertTrue(inkAt(render(), 120, 100));
+        view.clear();
+        assertFalse("cleared stroke still on screen", inkAt(render(), 120, 100));
+        view.undo();
+        assertTrue("undo of clear did not redraw", inkAt(render(), 120, 100));
+    }
+
+    @Test
+    public void switchingToOneCacheKeepsInkDrawnBefore() {
+        view.setStrokeThickness(20);
+        drag(STYLUS, 40, 100, 200, 100);
+        view.setUseOneCache(true);
+        assertTrue("earlier stroke lost", inkAt(render(), 120, 100));
     }
 
     /** Red pixels of the selecting frame down the column x. */
@@ -59,6 +89,17 @@
 
     @Test
     public void selectionRectangleIsReplacedNotAccumulated() {
+        checkSelectionRectangleIsReplaced();
+    }
+
+    @Test
+    public void selectionRectangleIsReplacedWithOneCache() {
+        // The frame must be replaced, not accumulated, in one-cache mode as well.
+        view.setUseOneCache(true);
+        checkSelectionRectangleIsReplaced();
+    }
+
+    private void checkSelectionRectangleIsReplaced() {
         view.setSelectMode(true);
         touch(STYLUS, MotionEvent.ACTION_DOWN, 20, 20);
         touch(STYLUS, MotionEvent.ACTION_MOVE, 40, 40);
@@ -69,9 +110,12 @@
         touch(STYLUS, MotionEvent.ACTION_MOVE, 100, 100);
         Bitmap screen = render();
         assertTrue(frameAt(screen, 100) > 20);
+        assertTrue("left edge kept", frameAt(screen, 20) > 20);
         assertEquals("the larger frame is gone", 0, frameAt(screen, 200));
         touch(STYLUS, MotionEvent.ACTION_UP, 100, 100);
-        // The frame goes away when the stylus lifts.
-        assertEquals(0, frameAt(render(), 100));
+        // The frame goes away when the stylus lifts, both edges of it.
+        Bitmap lifted = render();
+        assertEquals(0, frameAt(lifted, 100));
+        assertEquals("the left edge is gone", 0, frameAt(lifted, 20));
     }
 }
